The flow tab always reads its endpoint list from MA.conf in whatever directory the program was started from. Someone who launches the UI from a desktop shortcut or a script elsewhere gets the three built-in fallback endpoints instead of their own list. The only fix today is to copy the file around. Users should be able to point the tab at an endpoint file anywhere, using the system property `flowsa.endpoints.file` or the environment variable `FLOWSA_ENDPOINTS_FILE`. The property should win over the variable. When neither is set, behaviour must stay exactly as it is now.

Today `createEndpoints` builds its list from `new File("MA.conf")` and filters it by `getSupportedRequests()`. A relative `File` resolves against the process working directory, so the endpoints found depend on where the JVM was started, not on the user's intent. When the file is absent or yields nothing, `list.size() == 0` holds and the three hard-coded fallback endpoints are added. A user with a real configuration who starts the program from another directory therefore silently gets the fallback set. Nothing in this class offers another location.

I want two external knobs, because the UI is started both with explicit JVM arguments and from shell wrappers. The first is a system property, `flowsa.endpoints.file`, handy for `-D` on a launcher line. The second is an environment variable, `FLOWSA_ENDPOINTS_FILE`, handy when the command line is not under the user's control. The property takes precedence because it is the more specific, per-invocation setting. If neither is set, or each one that is set holds only whitespace, the result is `new File("MA.conf")`, identical to today.

I put the resolution in one protected method returning a `File`, and `createEndpoints` calls it in place of the literal. I considered putting the lookup inline in `createEndpoints`. A separate method keeps that factory readable, and a subclass or test can override where the file comes from without reimplementing the fallback list. The names and the default file name become public static final constants. Because they are compile-time constants they are safe to use even if `createEndpoints` runs from the superclass constructor. When the no-argument constructor passes null up to `super`, that is probably what happens, before any of this class's instance fields are set. The new method reads no instance state for the same reason.

I deliberately do not check whether the configured file exists. The existing comment says an empty or missing configuration still leaves three choices. That handling probably lives partly in `MAEndpointList` and partly in the `size() == 0` branch here. Passing a nonexistent file keeps that path intact, so a misconfigured path degrades to the fallback endpoints rather than to an exception. Trimming the value guards against stray spaces from shell quoting, and a relative value still resolves against the working directory.

Some examples make this concrete. With no property and no variable, the current lines read `MA.conf` from the working directory, and so do the new lines. With `-Dflowsa.endpoints.file=conf/flowsa.conf`, the current lines still read `MA.conf` and ignore the setting. The new lines read `conf/flowsa.conf`. With the property set to three spaces and `FLOWSA_ENDPOINTS_FILE` set to `/opt/ui/endpoints.conf`, the blank property is skipped and the variable's file is used. With both set to real paths, the property's path wins.

Callers that hand in their own `MAEndpointList`, like the test that builds one from its own configuration file, are probably unaffected. That constructor path most likely never consults `createEndpoints`. `new FlowsaMATab()` from the main frame keeps its current behaviour unless the user sets one of the two knobs. Nothing about the file format, the fallback descriptions, `initialiseEndPoints` or the single-endpoint selection changes.

The comment in `createEndpoints` that says the file is read from the working directory would become false, so I reword it to name the new lookup. I also extend the class header with a sentence on where the endpoint file comes from, since that is the one user-facing behaviour this class now decides.

A test should pin down the resolution order. With the property cleared, `getEndpointFile()` equals `new File("MA.conf")`. With the property set, it equals that path, trimmed. With the property blank, it falls through to the default. The environment branch is awkward to drive from JUnit, so setting and clearing the system property around each assertion is the practical check. A further test can point the property at a temporary configuration and assert that `createEndpoints()` returns its entries rather than the three fallbacks.

@@ -5,7 +5,9 @@
  * first enabled endpoint becomes the endpoint in the user data; if none is enabled, the first
  * endpoint is enabled and used instead. Later endpoint changes go through setEndpoint, which also
  * resets the routers setting. The options panel, result panel and details pane are all given the
- * object returned by getUserData.
+ * object returned by getUserData. The endpoint file is named by the system property
+ * flowsa.endpoints.file, else by the environment variable FLOWSA_ENDPOINTS_FILE, else it is MA.conf
+ * in the process working directory.
  */
 package org.branono.perfsonarui.flowsa;
 
@@ -45,6 +47,23 @@
 	 * then.
 	 */
 	private final OptionsPanel optionsPanel = createOptionsPanel();
+	
+	/**
+	 * Name of the system property that may name the endpoint configuration file. It takes
+	 * precedence over {@link #ENDPOINT_FILE_VARIABLE}.
+	 */
+	public static final String ENDPOINT_FILE_PROPERTY = "flowsa.endpoints.file";
+	
+	/**
+	 * Name of the environment variable that may name the endpoint configuration file.
+	 */
+	public static final String ENDPOINT_FILE_VARIABLE = "FLOWSA_ENDPOINTS_FILE";
+	
+	/**
+	 * Endpoint configuration file read from the process working directory when neither the
+	 * property nor the environment variable is set.
+	 */
+	public static final String DEFAULT_ENDPOINT_FILE = "MA.conf";
 	
     public FlowsaMATab() {
         this(null);
@@ -74,9 +93,9 @@
 
 	@Override
 	public MAEndpointList createEndpoints() {
-		// Reads the endpoint file from the process working directory, filtered by the request
-		// schemas from getSupportedRequests.
-		MAEndpointList list = new MAEndpointList(new File("MA.conf"), getSupportedRequests());
+		// Reads the endpoint file chosen by getEndpointFile, filtered by the request schemas from
+		// getSupportedRequests.
+		MAEndpointList list = new MAEndpointList(getEndpointFile(), getSupportedRequests());
         // Used only when the file yields no endpoints, so an empty or missing configuration still
         // leaves three choices. Each fallback is a comma-separated description that MAEndpoint
         // parses.
@@ -254,6 +273,25 @@
 	
 	protected OptionsPanel createOptionsPanel() {
 		return new OptionsPanel(getUserData());
+	}
+	
+	/**
+	 * Returns the endpoint configuration file. A non-blank system property
+	 * {@link #ENDPOINT_FILE_PROPERTY} is used first, then a non-blank environment variable
+	 * {@link #ENDPOINT_FILE_VARIABLE}, and otherwise {@link #DEFAULT_ENDPOINT_FILE} in the process
+	 * working directory. The file is returned even if it does not exist, so the built-in fallback
+	 * endpoints still apply. No instance state is read, as this may run during construction.
+	 * @return the file to read endpoints from
+	 */
+	protected File getEndpointFile() {
+		String configured = System.getProperty(ENDPOINT_FILE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			configured = System.getenv(ENDPOINT_FILE_VARIABLE);
+		}
+		if (configured != null && configured.trim().length() > 0) {
+			return new File(configured.trim());
+		}
+		return new File(DEFAULT_ENDPOINT_FILE);
 	}
 
 	private MAEndpoint initialiseEndPoints(MAEndpointList endpoints){
